Every return from outside shows the opening ad, even after a few seconds away, such as a quick trip to the share sheet, system settings or another app. That is intrusive. Only show the opening ad when the user has been away for a meaningful time, around 30 seconds.

Today `onActivityStarted` decides that the user came back from outside when `activitiesIniciadas` is 0 before the increment and the stopped activity was not being recreated. After the first start that finds an `AdsManager`, every such start that finds one calls `ads.talvezAppOpen(a)`. `onActivityStopped` only decrements the counter and records `aRecriar`. Nothing records when the app went to the background, so a two-second detour counts the same as an hour away. `talvezAppOpen` may apply its own throttling, but that is probably about ad availability or frequency, not about how long the user was gone. This file is the only place that knows when the last visible activity stopped.

I want to record the moment the count reaches 0 in `onActivityStopped`, skipping stops caused by a configuration change, because a recreation is not a departure. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can change the wall clock while the app is in the background. I could keep a timestamp in `AdsManager` instead, but the lifecycle bookkeeping already lives here beside `voltouDeFora`, so the gate belongs here too. The threshold is a single constant, `AUSENCIA_MINIMA_MS`, set to 30 seconds.

In `onActivityStarted` the gate only adds a condition to the `voltouDeFora` branch. The `primeiraVez` handling, the `definirActivity` call and the early return when there is no `AdsManager` stay as they are. The initial value of `saiuEm` (0) does not matter. Once `primeiraVez` is false, `voltouDeFora` can only be true after a stop has brought the count to 0, and that stop sets the timestamp. The comment on the ad call has to mention the minimum absence. A test should check three cases: a return just under the threshold shows no ad, a return at or above it shows one, and a rotation never touches `saiuEm`.

Example: the last activity stops at elapsedRealtime 100000 and the user returns at 105000. Today the ad is requested. With the gate, 5000 is less than 30000, so no ad is shown. If the user returns at 140000, the absence is 40000, which is at least 30000, so `talvezAppOpen` is called as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * A Application do Vuzo.
@@ -17,6 +18,10 @@
     private boolean aRecriar = false;
     /** A primeira entrada da sessão não mostra o anúncio de abertura: só as seguintes. */
     private boolean primeiraVez = true;
+    /** Tempo mínimo fora da app para que o regresso mostre o anúncio de abertura. */
+    private static final long AUSENCIA_MINIMA_MS = 30_000L;
+    /** Momento (elapsedRealtime) em que a última activity visível parou sem ser recriada. */
+    private long saiuEm = 0;
 
     @Override
     public void onCreate() {
@@ -36,8 +41,9 @@
                 ads.definirActivity(a);
                 if (primeiraVez) {
                     primeiraVez = false;
-                } else if (voltouDeFora) {
-                    // voltou ao Vuzo vindo de fora (contador 0→1)
+                } else if (voltouDeFora
+                        && SystemClock.elapsedRealtime() - saiuEm >= AUSENCIA_MINIMA_MS) {
+                    // voltou ao Vuzo vindo de fora (contador 0→1) após uma ausência longa
                     ads.talvezAppOpen(a);
                 }
             }
@@ -48,6 +54,8 @@
                 // matching start.
                 if (activitiesIniciadas > 0) activitiesIniciadas--;
                 aRecriar = a.isChangingConfigurations();
+                // Remember when the app went to the background, ignoring recreations.
+                if (activitiesIniciadas == 0 && !aRecriar) saiuEm = SystemClock.elapsedRealtime();
             }
 
             @Override
